The text-along-a-line overlay item copes badly with degenerate input. A shape without segments dies in the constructor with a bare index error. A negative or non-finite stroke width quietly shrinks or breaks the precomputed bounds. Automatic placement trusts the first segment blindly, so a repeated first point or a vertical lead-in can flip a left-to-right line and draw its label upside down. A missing or empty label, or a shape whose points all coincide, still goes to the canvas. Each of these should either be rejected clearly at construction or drawn sensibly.

The constructor passes `shape.segments.get(0).start` straight to the super constructor. Its own comment says that an empty segment list fails there with an index error. A null shape or a null segment list gives a NullPointerException at the same spot. None of these failures tells the caller what was wrong, so I want one clear IllegalArgumentException that says the shape needs at least one segment.

Because `super(...)` must be the first statement, the check cannot sit in an if block before it. I will route the argument through a small private static method that validates the shape and returns its first point. The super call keeps the same position value for every valid shape, and the misleading comment about the index error goes away.

The stroke width feeds `shape.getBounds().enlarge(strokeWidth / 2.0, ...)` directly. With a width of 4 every side grows by 2, as the comment says. With a width of -4 every side shrinks by 2, so the cached bounds end up smaller than the shape they should contain. Bounds used for clipping or collision would then cut off a label that is actually on screen. NaN or infinity would poison the bounds completely. Clamping negatives to zero would hide a caller bug, so I reject any width that is NaN, infinite or negative, and put the value in the exception message. Zero stays legal and gives the plain shape bounds. Both new exceptions get a `@throws` line in the javadoc, and the `shape` and `strokeWidth` descriptions state their requirements.

The real rendering bug is in `buildPath`. For LEFT and RIGHT the choice is fixed. For AUTO_DOWN and the default branch, only `firstSegment` decides: AUTO_DOWN gives `alignLeft = end.x > start.x`, and the default gives `alignLeft = end.x <= start.x`. A zero-length first segment has `end.x == start.x`, so it carries no direction, yet it settles the outcome anyway. The default branch always walks backward in that case and AUTO_DOWN always walks forward, whatever the rest of the line does. Repeated first points are common in real geometry, so this is a practical problem, not a theoretical one.

Here is a concrete case with the default branch. The segments are (10,10)→(10,10) and (10,10)→(50,10). Today, `10 <= 10` is true, so `alignLeft` is true and the backward walk runs. It moves to (50,10) and then lines to (10,10) and (10,10), all offset by the origin. The label runs right to left on a line that clearly goes left to right.

With the change, placement is decided by the first segment whose end differs from its start in x. In the example that is the second segment, `50 <= 10` is false, and the forward walk runs: move to (10,10), then line to (10,10) and (50,10). A vertical lead-in such as (0,0)→(0,20) followed by (0,20)→(40,20) is handled the same way, and the rightward run decides.

If every segment has equal start and end x, the new lookup falls back to the first segment. All such segments give the same comparison result, so the outcome is exactly what the present code gives, and purely vertical shapes do not change.

I considered skipping only zero-length segments and letting vertical ones decide. A vertical segment still says nothing about left or right, though, and the comparison only looks at x. Skipping every segment with no x movement keeps the rule consistent with what it actually measures.

The walks themselves stay as they are. `firstSegment` still anchors the forward walk, and the backward walk still starts at the last segment's end. Only the segment used in the switch changes. The comment above the switch has to be rewritten, because it now describes the first segment that moves along x rather than simply the first segment.

In `draw`, the label and the paths go to `drawPathText` without any check. A null label would probably throw inside the canvas implementation. An empty label walks the whole colour filter-and-restore sequence for nothing. A shape whose points all coincide yields a path with no length, and laying text along it is probably meaningless or implementation-dependent. So `draw` will return immediately when the label is null or empty, or when no segment has any length.

Returning before the colour handling also means the paints are never touched in these cases. That makes the early exit safe with respect to the colour-restore logic that follows. The length check is a simple loop over the segments that compares x and y of start and end. Segment lists for labels are short, so doing it on each draw is cheap, and it avoids adding state to the item.

Tests should pin down the following. An empty segment list and a null shape both raise IllegalArgumentException. Stroke widths of -1, NaN and positive infinity are rejected, while 0 and 4 are accepted, with 4 still enlarging the bounds by 2 on each side. The default placement for the (10,10)→(10,10), (10,10)→(50,10) shape produces a forward path, and AUTO_DOWN on the same shape produces the backward one. A purely vertical shape keeps today's direction. Finally, a null label, an empty label and an all-coincident shape never reach `drawPathText`, and they leave the colours of `fillPaint` and `strokePaint` untouched.

@@ -29,7 +29,8 @@
 
 	/**
 	 * @param shape           The segments along which the label is drawn; its
-	 *                        first point is the position of this item
+	 *                        first point is the position of this item. It must
+	 *                        hold at least one segment
 	 * @param visibility       The relationship of this item to other items of the
 	 *                        current display
 	 * @param priority        The rendering priority of this item
@@ -37,15 +38,20 @@
 	 * @param fillPaint       The paint with which the shape item should be drawn
 	 * @param strokePaint     An optional paint drawn before fillPaint. Can be null.
 	 * @param strokeWidth     The stroke width; the bounds are extended by half of
-	 *                        it on every side
+	 *                        it on every side. It must be finite and not negative
 	 * @param labelPlacement Specifies whether a label should be drawn left,
 	 *                        right or automatically
+	 * @throws IllegalArgumentException if the shape holds no segment or the
+	 *                        stroke width is negative, NaN or infinite
 	 */
 	public ShapeItem(GraphicFactory renderer, LineString shape, Display visibility,
 					 int priority, String label, Paint fillPaint, Paint strokePaint,
 					 double strokeWidth, TextOrientation labelPlacement) {
-		// An empty segment list fails here with an index error.
-		super(shape.segments.get(0).start, visibility, priority);
+		// A missing or empty segment list is rejected before anything else is set up.
+		super(firstPoint(shape), visibility, priority);
+		if (Double.isNaN(strokeWidth) || Double.isInfinite(strokeWidth) || strokeWidth < 0) {
+			throw new IllegalArgumentException("stroke width must be finite and not negative: " + strokeWidth);
+		}
 		this.renderer = renderer;
 		this.shape = shape;
 		this.label = label;
@@ -59,13 +65,23 @@
 		this.labelPlacement = labelPlacement;
 	}
 
+	private static Point firstPoint(LineString shape) {
+		if (shape == null || shape.segments == null || shape.segments.isEmpty()) {
+			throw new IllegalArgumentException("shape must hold at least one segment");
+		}
+		return shape.segments.get(0).start;
+	}
+
 	private Path buildPath(Point origin) {
 		boolean alignLeft;
-		/* rely on the first segment to determine preferred label placement */
+		/* the first segment still anchors the forward walk */
 		LineSegment firstSegment = this.shape.segments.get(0);
+		/* rely on the first segment that moves along x to determine preferred label placement */
+		LineSegment guide = placementSegment();
 
-		// In the auto cases the first segment's direction along d decides. AUTO_DOWN walks
-		// backward when d increases, the default when it does not.
+		// In the auto cases the direction along x of the guide decides; segments without any
+		// movement along x are skipped, so a repeated first point or a vertical lead-in does
+		// not flip the label. AUTO_DOWN walks backward when x increases, the default when it does not.
 		switch (this.labelPlacement) {
 			case LEFT:
 				alignLeft = true;
@@ -74,10 +90,10 @@
 				alignLeft = false;
 				break;
 			case AUTO_DOWN:
-				alignLeft = (firstSegment.end.x > firstSegment.start.x);
+				alignLeft = (guide.end.x > guide.start.x);
 				break;
 			default:
-				alignLeft = (firstSegment.end.x <= firstSegment.start.x);
+				alignLeft = (guide.end.x <= guide.start.x);
 				break;
 		}
 
@@ -108,8 +124,41 @@
 		return pointList;
 	}
 
+	/**
+	 * Finds the segment that decides automatic label placement: the first one whose end lies
+	 * left or right of its start. Zero-length and vertical segments carry no horizontal
+	 * direction and are skipped; if every segment is like that, the first one is used.
+	 */
+	private LineSegment placementSegment() {
+		for (LineSegment segment : this.shape.segments) {
+			if (segment.end.x != segment.start.x) {
+				return segment;
+			}
+		}
+		return this.shape.segments.get(0);
+	}
+
+	/**
+	 * Tells whether at least one segment has a length, so that a label can be laid out
+	 * along the shape at all.
+	 */
+	private boolean hasExtent() {
+		for (LineSegment segment : this.shape.segments) {
+			if (segment.end.x != segment.start.x || segment.end.y != segment.start.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(Canvas renderContext, Point origin, Matrix matrix, Filter fade) {
+		// Nothing is drawn for a missing or empty label, or for a shape whose points all
+		// coincide: there is no text to show or no line to lay it along.
+		if (this.label == null || this.label.isEmpty() || !hasExtent()) {
+			return;
+		}
+
 		Path pointList = buildPath(origin);
 
 		// The stroke is drawn before the fill so the fill lies on top. A faded draw restores each
